The search prompt behaves differently depending on how it is submitted. Tapping "Търси" runs the search and closes the prompt. Pressing Enter runs the search too, but the prompt stays open over the results with the text still in it. A user who then taps "Търси" or presses Enter again runs the same search twice. Submitting with Enter should close the prompt just as the button does.

The positive button's handler passes the field's text to `mListener.search`. As a button of an `AlertDialog`, it also dismisses the dialog once the click is handled. The Enter path works differently. The key listener is attached to `query` inside `makeViewLayout`. It hides the soft keyboard, calls `mListener.search`, and consumes the key, but nothing closes the dialog. Its own comment says so. The cause is structural. `makeViewLayout` runs before `alertDialogBuilder.create()`, so the listener has no reference to the dialog it would need to dismiss.

Because of this, the prompt stays on top of the reader after an Enter search. The dialog was built with `setCancelable(false)`, so neither Back nor an outside tap closes it. The user has to tap "<Назад" or submit again. For example, type "Вазов" and press Enter. Today `search("Вазов")` is called, the keyboard hides, and the dialog with "Вазов" stays visible. A following tap on "Търси" calls `search("Вазов")` a second time and only then closes it. With the fix, the Enter press calls `search("Вазов")` once and the dialog closes, which matches a tap on "Търси".

One option is to keep the current `AlertDialog` in a field and read it from the existing listener. I would rather attach the key listener in `show`, right after `create()`. At that point both the fresh `query` and the fresh dialog exist, and the dialog can be captured as a `final` local. This keeps each dialog paired with its own field and adds no state that could point at a stale dialog if `show` runs again. `makeViewLayout` then only builds views. The listener body keeps its current behaviour: it reacts only to `ACTION_DOWN` with `KEYCODE_ENTER`, hides the keyboard via `InputMethodManager`, searches, and returns true. The only new step is `dialog.dismiss()` after the search, the same order the button follows. The comment that says this path does not close the dialog becomes false, so it has to be rewritten. The comment above `show` about a fresh view and a fresh dialog per call is still accurate.

Some edge cases. An empty field submitted with Enter still calls `search("")`, exactly as before and as the button does, and the dialog now closes afterwards. The `ACTION_UP` that follows the Enter press reaches a dismissed window and triggers nothing. That is fine, because only `ACTION_DOWN` was ever acted on. Attaching the listener happens before the `try` block. The `try` guards `dialog.show()`, `getButton`, the colour lookups and `showSoftKeyboard`, and `setOnKeyListener` on a freshly created `EditText` does not throw. The caller in the reader activity constructs the dialog, calls `setListener(this)`, then `show()`, so `mListener` is set before any key can arrive.

A test should check three things. One Enter press on the query field produces exactly one `search` call with the typed text. After that press the dialog is no longer showing. A tap on the positive button still produces one call and closes the dialog as before.

@@ -93,25 +93,6 @@
 
         query = new EditText(mContext);
         query.setSingleLine();
-        // Enter key hides the keyboard and starts the search
-        query.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_DOWN means one Enter press triggers one search rather
-                // than two. This path does not close the dialog, unlike the positive button.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
-                    }
-                    mListener.search(query.getText().toString());
-                    // Returning true consumes the key, so the Enter event goes no further than
-                    // this listener.
-                    return true;
-                }
-                return false;
-            }
-        });
         mainLayout.addView(query, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         return mainLayout;
@@ -121,7 +102,29 @@
         // The builder, with its buttons, is reused, but each show gets a fresh view and a fresh
         // AlertDialog.
         alertDialogBuilder.setView(makeViewLayout());
-        AlertDialog dialog = alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        // Enter key hides the keyboard, starts the search and closes this dialog, the same way
+        // the positive button does. It is attached here because the dialog exists only now.
+        query.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Reacting only to ACTION_DOWN means one Enter press triggers one search rather
+                // than two.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+                    }
+                    mListener.search(query.getText().toString());
+                    dialog.dismiss();
+                    // Returning true consumes the key, so the Enter event goes no further than
+                    // this listener.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             dialog.show();
